When a voice evaluation attempt fails, the flow can be told about it more than once. Every streamed result with an error code is passed on as a connection error, and an engine error for the same breakdown is passed on again. Results and volume wave updates that arrive after the failure still reach the flow as if nothing happened. The flow should hear of a failure once per attempt, with the first code, and get no results or wave updates afterwards until a new attempt or connection begins. Logging and error reporting should stay as they are.

This listener sits between the evaluation engine and the flow, and two of its callbacks end in `flow.connectError`. `onError` forwards its `errorCode` unconditionally, and `onResult` forwards any code other than 0, 31, 70 and 32. Neither callback knows what the other has done, and `onResult` does not remember its own earlier calls either. A stream that delivers several failing results therefore produces one `connectError` for each of them.

A concrete sequence shows the problem. Suppose the engine streams `{"code":10105}` and then calls `onError(10105, "closed")` as the connection goes down. Under the present lines the first callback calls `flow.connectError(10105)` and the second calls it again with the same value. If the closing error carries a different number, say 7, the flow gets 10105 followed by 7, and the later, less specific code is the last one it hears.

The success side has the same gap. If `{"code":0}` arrives after `{"code":10105}`, `onResult` still calls `flow.onStreamResult`, although the flow has already been told that the connection failed. `onRecordStreamData` likewise calls `showVolumeWave` for each audio chunk whenever the manager is not null, whether or not a failure has happened. The flow probably shows an error state or offers a retry after `connectError`, and a moving wave or a late result contradicts that.

The cause is missing state, so I add one flag, `failureForwarded`, which means that the current attempt has failed and the flow knows it. Both error paths go through a single private function, `forwardFailure`, which sets the flag and calls `connectError` only when the flag was not already set. I prefer this to comparing the new code with the previous one, because two different codes can describe the same breakdown. The first code wins, since it is the one closest to the cause.

With the new lines, `{"code":10105}` followed by `onError(10105, "closed")` gives exactly one `flow.connectError(10105)`, and the second call only writes a debug line. With 7 as the closing code the outcome for the flow is the same: it hears 10105 and nothing else. A following `{"code":0}` is dropped with a debug line, and `showVolumeWave` is not called again for that attempt.

The flag has to be cleared, or a listener that serves a second attempt would stay silent. `onStart` is the natural point, because it marks the start of recording. I also clear it in `onConnectSuccess`, before `flow.connectSuccess()` runs: once the flow is told that it is connected, results and errors on that connection matter again. Clearing in both places means that I do not depend on which of the two callbacks the engine delivers first.

One case needs a check outside this class. If the same listener object were reused and a retry failed before either `onStart` or `onConnectSuccess`, that second failure would be swallowed. The class name suggests that an instance is created for each start of an evaluation, in which case every attempt begins with a fresh flag, but I should confirm that where the listener is constructed before relying on it.

Audio data and network messages probably arrive on different threads, so a plain `Boolean` with a separate check and set could let two failures through together. An `AtomicBoolean` with `compareAndSet` closes that gap without holding a lock while the flow runs. The flag is set before `connectError` is called, not after. If the flow restarts the evaluation from inside that call and `onStart` fires at once, the cleared flag survives and the new attempt is not mistaken for a failed one.

The ignored codes keep their meaning. A result with 31, 70 or 32 neither reaches the flow nor sets the flag, so `{"code":31}` followed by `{"code":0}` still delivers the second result. Text that is not valid JSON still becomes `Integer.MIN_VALUE` and counts as a failure: as the first failure of an attempt it reaches the flow as it does today, and after an earlier one it does not. The existing comment says that such text always ends in `connectError`, so it needs new wording, as does the class description.

I leave `LiveLog` and `LiveReportHelper.reportVoiceRequestError` outside the gate. They run after the forwarding step in `onResult` for every failing result, and whoever evaluates those reports may count them per result. Gating them would also lose the report entirely when `onError` comes first and a failing result follows. Cancel stays out of this too: it is not a failure, and whether late results should be discarded after it is a separate question.

Tests should pin down that two failing results, and a failing result followed by `onError`, each yield one `connectError` with the first code. They should also check that a success result and an audio chunk after a failure reach neither `onStreamResult` nor `showVolumeWave`, and that both work again after `onStart` and after `onConnectSuccess`. A further case should send an ignored code before a success and expect that the success is delivered. The last one should confirm that a second failing result is still reported even though the flow is not told again.

@@ -1,8 +1,12 @@
 /*
- * Bridges the evaluation engine's listener callbacks to the flow. Start, stop and cancel are only
- * logged, and start is also reported. Connection success and errors are forwarded to the flow,
- * each recorded audio chunk refreshes the volume wave, and each streamed result is routed by its
- * JSON code.
+ * Bridges the evaluation engine's listener callbacks to the flow. Stop and cancel are only logged,
+ * while start is also reported and begins a new attempt. Connection success is forwarded to the
+ * flow, each recorded audio chunk refreshes the volume wave, and each streamed result is routed by
+ * its JSON code.
+ *
+ * A failure reaches the flow once per attempt, whether it comes from onError or from a result code.
+ * After it, results and wave updates are held back until recording starts or a connection succeeds
+ * again.
  */
 package com.callaria.superclass.voiceevaluation2.flow
 
@@ -13,10 +17,15 @@
 import com.callaria.superclass.hubble.LiveReportHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceEvaluationLayout4FlowStartEvaluateCallback(
     private val flow: VoiceEvaluationLayout4Flow
 ) : EvaluateListener {
+    // True once the current attempt has failed and the flow has been told. Atomic because audio
+    // chunks, results and errors need not arrive on the same thread.
+    private val failureForwarded = AtomicBoolean(false)
+
     override fun onCancel() {
         LiveLog.record("VoiceQuiz", "语音评测V2 取消录音")
         MyLogger.d("FlowVoiceEvaluationLayout", "Voice Evaluate  onCancel: ")
@@ -28,6 +37,9 @@
             "语音评测V2 ws连接成功：Voice Evaluate onConnectSuccess"
         )
         MyLogger.d("FlowVoiceEvaluationLayout", "Voice Evaluate onConnectSuccess")
+        // A working connection makes results and errors relevant again, so clear the flag before the
+        // flow reacts.
+        failureForwarded.set(false)
         flow.connectSuccess()
     }
 
@@ -40,9 +52,9 @@
             "VoiceQuiz",
             "Voice Evaluate errorCode:" + errorCode + "  desc: " + desc
         )
-        // The engine's errorCode goes to the flow unchanged, the same path that error codes from
-        // onResult take.
-        flow.connectError(errorCode)
+        // The engine's errorCode takes the same path as error codes from onResult, so the flow does
+        // not hear of one breakdown twice.
+        forwardFailure(errorCode)
     }
 
     override fun onRecordStreamData(data: ByteArray) {
@@ -53,6 +65,10 @@
                 "VoiceQuiz",
                 "语音评测V2 麦克风音量：" + flow.mEvaluationManager!!.getVolume() + "，链接状态=" + flow.mEvaluationManager!!.getConnectionState()
             )
+        }
+        // Audio can still arrive after a failure, but it must not move the wave any more.
+        if (failureForwarded.get()) {
+            return
         }
         // let reads the manager once, so a null manager skips the wave update.
         flow.mEvaluationManager?.let { flow.showVolumeWave(it.getVolume()) }
@@ -68,14 +84,20 @@
         } catch (e: JSONException) {
             MultipleLog.error(e.toString())
             // Unparseable text gets Integer.MIN_VALUE, which matches none of the ignored codes, so
-            // it ends in connectError(Integer.MIN_VALUE).
+            // it counts as a failure of the attempt.
             code = Integer.MIN_VALUE
         }
-        // 0 is success; 31, 70 and 32 are ignored
+        // 0 is success; 31, 70 and 32 are ignored and do not count as a failure
         if (code == 0) {
-            flow.onStreamResult(result)
+            if (failureForwarded.get()) {
+                MyLogger.d("FlowVoiceEvaluationLayout", "Voice Evaluate  result dropped after failure")
+            } else {
+                flow.onStreamResult(result)
+            }
         } else if (code != 31 && code != 70 && code != 32) {
-            flow.connectError(code)
+            // Only the call to the flow is limited to once per attempt. Every failing result is
+            // still logged and reported.
+            forwardFailure(code)
             LiveLog.record("VoiceQuiz", "语音评测 获取到AI返回错误 code$code")
             LiveReportHelper.reportVoiceRequestError(
                 flow.context,
@@ -85,7 +107,21 @@
         }
     }
 
+    /**
+     * Passes [code] to the flow if it is the first failure of the current attempt. Later failures
+     * only go to the debug log.
+     */
+    private fun forwardFailure(code: Int) {
+        // The flag is set before the call, so a restart from inside connectError can clear it again.
+        if (failureForwarded.compareAndSet(false, true)) {
+            flow.connectError(code)
+        } else {
+            MyLogger.d("FlowVoiceEvaluationLayout", "Voice Evaluate  repeated failure, code: $code")
+        }
+    }
+
     override fun onStart() {
+        failureForwarded.set(false)
         // Of the lifecycle callbacks, only onStart sends a report; stop and cancel are just
         // logged.
         LiveReportHelper.reportVoiceStart(flow.context, flow.mLiveFlavourHolder)
